On the my-threads screen, each tab's page and its title entry are registered in two parallel lists by hand, with the position typed in as a string. Make each tab a single declaration, so pages, titles and ids cannot drift apart. What the screen shows must not change.

Today onCreate fills two lists side by side: fragments gets a page, then modes gets a TypeMode with a title and a literal "0", "1", "2" or "3". Nothing ties the two calls together. Whoever adds or reorders a tab has to touch both lists and renumber the strings, and a slip still compiles: it would leave a title over the wrong page, or an id that no longer matches its position.

The ids are simply the positions counted from zero, so they need not be written at all. I want a small private helper that takes both lists, a page and a title, and registers the pair in one go, reading the id from the size of the page list before the page is appended. I prefer that to a loop over parallel arrays of pages and titles, which would keep the same mismatch in another form. The favourites page must also stay in its own collection variable, and a call per tab leaves that declaration untouched. The helper can be static, since it works only on its arguments.

Taking 回复 as an example, the present lines append a MyReplyFragment and a TypeMode of "回复" and "1". With the helper, the page list holds one entry at that moment, so the id becomes "1" again. For 草稿 the size is three, giving "3" as now. The order of evaluation matters: if the page were appended first, the ids would run from "1" to "4", so the mode has to be built before that.

The tab order stays the same, so a requested index still selects the same page; the two posting screens that open this activity with a bundle are unaffected. One subtle difference is that the id is now a computed string and not a literal, which matters only if some reader compares it by identity; that is improbable but worth checking. A test should pin the four titles in order, their ids "0" to "3", and the page type at each position.

@@ -46,15 +46,11 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<TypeMode> modes = new ArrayList<>();
-        fragments.add(new MyThreadFragment());
-        modes.add(new TypeMode("主题", "0"));
-        fragments.add(new MyReplyFragment());
-        modes.add(new TypeMode("回复", "1"));
+        addTab(fragments, modes, new MyThreadFragment(), "主题");
+        addTab(fragments, modes, new MyReplyFragment(), "回复");
         CollectionFragment collection = new CollectionFragment();
-        fragments.add(collection);
-        modes.add(new TypeMode("收藏", "2"));
-        fragments.add(new MyDraftFragment());
-        modes.add(new TypeMode("草稿", "3"));
+        addTab(fragments, modes, collection, "收藏");
+        addTab(fragments, modes, new MyDraftFragment(), "草稿");
         ViewPager viewPager = findViewById(R.id.viewPager);
         // Keeps all four pages alive, so each tab keeps its state and the favourites page stays
         // the instance held in collection.
@@ -86,4 +82,13 @@
             viewPager.setCurrentItem(select);
         }
     }
+
+    /**
+     * Adds one tab. Its mode id is its position, so the id is taken before the page is added.
+     */
+    private static void addTab(List<Fragment> fragments, List<TypeMode> modes,
+                               Fragment fragment, String title) {
+        modes.add(new TypeMode(title, String.valueOf(fragments.size())));
+        fragments.add(fragment);
+    }
 }
